The reverse lookups of the namespace context disagree with the forward one about the default namespace and about empty bindings. With no default namespace declared, getNamespaceURI("") answers the empty URI, yet getPrefix("") answers null and getPrefixes("") is empty. getPrefixes never lists the default prefix for the default namespace URI, although getPrefix returns it. A map passed to getInstance can bind a prefix to the empty URI or bind the empty prefix itself, and those entries leak into reverse lookups and into the used-namespace map. All lookups should describe the same set of bindings, as the NamespaceContext contract expects.

The class answers namespace questions in both directions. getNamespaceURI maps a prefix to a URI. It records the prefix as used, and for the empty prefix it returns defaultNS, or "" when defaultNS is null. getPrefix and getPrefixes go the other way. getPrefix looks first at defaultNS and the two reserved URIs, getPrefixes only at the reserved URIs, and then both look at prefixByURI, which getPrefixByURIMap builds by inverting uriByPrefix. The two directions are written separately, and they have drifted apart in three ways.

The first is the missing default namespace. getInstanceFromNode leaves defaultNS null when no ancestor declares xmlns. getInstance passes on whatever the caller gives, and the callers I know of pass null. In that state getNamespaceURI("") says the default prefix stands for "", the no-namespace URI. But getPrefix guards its default check with this.defaultNS != null, so for namespaceURI "" it skips that check. It finds nothing in prefixByURI for "" and returns null. The NamespaceContext contract says the default prefix is bound to NULL_NS_URI when nothing else is declared, so the answer should be "".

The second is getPrefixes. It never considers the default namespace at all. For a context built from an element carrying xmlns="urn:a" and xmlns:a="urn:a", getPrefix("urn:a") returns "", because the default check comes first. getPrefixes("urn:a") yields only "a". An iterator that omits the prefix getPrefix just returned is not a faithful list of the prefixes bound to that URI.

The third concerns the bindings that getInstance copies from the caller's map. Nothing stops that map from holding "p" mapped to "", or the key "" mapped to some URI. extractNamespaces never produces these: it removes a prefix on an empty value and routes xmlns into defaultNS. The public factory accepts them, though, and getPrefixByURIMap inverts them blindly. With the map {""="urn:x", p=""} and defaultNS "urn:d", getPrefix("urn:x") returns "". That claims the default prefix stands for urn:x, while getNamespaceURI("") says urn:d. getPrefix("") returns "p", although getNamespaceURI("p") returns "", exactly what it returns for an unbound prefix. getUsedNamespaces has the same flaw after "p" has been looked up. Its null check lets "p" through, so the result carries p="". A caller that turns that map back into declarations would write xmlns:p="", which XML 1.0 namespaces do not allow.

The root cause is that there is no single notion of what the default prefix stands for, and no single notion of what counts as a real prefix binding. I want one private method that answers the first question. It returns defaultNS when it is set and XMLConstants.NULL_NS_URI otherwise. getPrefix and getPrefixes both compare against it. That removes the null guard from getPrefix and gives getPrefixes the same first step. For the second question, the inverse map is the natural place to filter. getPrefix and getPrefixes read only prefixByURI, so if getPrefixByURIMap skips the empty prefix, empty or null URIs, and a null key, neither method can report them.

One alternative is to normalise defaultNS in the constructor, storing "" for null. That would be shorter, but getAllNamespaces deliberately reports "" mapped to null for a node-built context without a default. Its comment says so, and a caller may rely on it. Normalising the field would silently change that result. A helper keeps the field as it is and confines the interpretation to the lookups that need it.

Another alternative is to filter uriByPrefix itself in getInstance. That would change getAllNamespaces too, and it would discard information the caller handed in. Filtering only the inverse map leaves getNamespaceURI exactly as it is. That method already answers "" for those prefixes, which is the correct answer for an unbound prefix.

getUsedNamespaces needs its own small change. It iterates usedPrefixes against uriByPrefix, not the inverse map, so the filter does not reach it. Its skip condition should cover an empty URI as well as null, matching its own comment that unbound prefixes are left out. The empty prefix is already skipped there and the default is added at the end, so the "" key keeps its current value.

For getPrefixes I build a fresh list. The default prefix comes first when the URI is the default namespace URI, matching the order getPrefix reports. The explicitly bound prefixes follow, and the iterator goes over an unmodifiable view as before. The reserved xml and xmlns URIs are still answered before any of this, so their single-element iterators do not change. An unknown URI now gets an iterator over an empty list instead of Collections.EMPTY_LIST. It is equally empty and equally read-only. The @SuppressWarnings on the raw Iterator return is still harmless.

Worked examples. getInstance with {xacml=urn:other} and a null default: getPrefix("") is null today and becomes "". getPrefixes("") yields nothing today and yields "" afterwards. getPrefix("urn:other") stays "xacml", and getUsedNamespaces after looking up "xacml" still maps xacml to urn:other and "" to "". With the map {""="urn:x", p=""} and default "urn:d": getPrefix("urn:x") goes from "" to null. getPrefix("") goes from "p" to null, since "" is neither the default URI nor bound to a real prefix. After getNamespaceURI("p"), getUsedNamespaces goes from {p="", ""="urn:d"} to {""="urn:d"}.

Some edge cases need checking. The empty instance has defaultNS "" and empty maps, so getPrefix("") stays "" and getPrefixes("") now yields "". A URI that is both the default and bound to "a" now yields "" then "a" from getPrefixes, and getPrefix still gives "". Prefixes named xml or xmlns passed through getInstance still reach the inverse map. They are shadowed by the reserved-URI checks only when their URI is a reserved one, and that behaviour does not change. The non-deterministic choice among several prefixes for one URI also stays, along with its comment.

Tests should pin getPrefix("") and getPrefixes("") on a context with a null default, and the "" then "a" order for a URI that is both default and bound. They should check that getInstance with "p" mapped to "" gives null from getPrefix("") and leaves "p" out of getUsedNamespaces. They should check that a "" key in the caller's map never makes getPrefix report the default prefix for a URI other than the real default. The existing expectations, such as urn:other under xacml from getUsedNamespaces, must keep holding.

The class comment should also say that the reverse lookups follow the same bindings as getNamespaceURI. The getPrefixByURIMap javadoc has to mention what it skips, because its example of pure inversion would otherwise be misleading.

@@ -18,6 +18,10 @@
 /**
  * Resolves prefixes against a fixed set of bindings and records each prefix asked for, so
  * getUsedNamespaces can later report only the namespaces a lookup actually touched.
+ * <p>
+ * The reverse lookups getPrefix and getPrefixes follow the same bindings as getNamespaceURI:
+ * without a declared default namespace the default prefix stands for the empty "no namespace"
+ * URI, and a prefix bound to the empty URI counts as unbound everywhere.
  */
 public class XACMLNamespaceContext 
     implements NamespaceContext
@@ -100,8 +104,9 @@
             throw new IllegalArgumentException( "NamespaceURI is null" );
         }
         // The default namespace is checked first, so a URI that is both the default and bound to a
-        // prefix gives "".
-        if ( this.defaultNS != null && namespaceURI.equals( this.defaultNS ) )
+        // prefix gives "". Without a declared default namespace the default prefix stands for the
+        // empty URI, just as getNamespaceURI( "" ) answers.
+        if ( namespaceURI.equals( getDefaultNamespaceURI() ))
         {
             return "";
         }
@@ -153,12 +158,21 @@
         
         List<String> prefixes = this.prefixByURI.get( namespaceURI );
         
-        if ( prefixes == null )
-        {
-            return Collections.EMPTY_LIST.iterator();
-        }
-        // Read-only view, so callers cannot change the internal list through the iterator.
-        return Collections.unmodifiableList(prefixes).iterator();
+        // The default prefix comes first, in line with getPrefix, followed by the prefixes bound
+        // explicitly to the URI.
+        List<String> result = new LinkedList<String>();
+        
+        if ( namespaceURI.equals( getDefaultNamespaceURI() ))
+        {
+            result.add( "" );
+        }
+        if ( prefixes != null )
+        {
+            result.addAll( prefixes );
+        }
+        // Read-only view over a fresh list, so callers cannot change the internal lists through
+        // the iterator.
+        return Collections.unmodifiableList( result ).iterator();
     }
     
     static public XACMLNamespaceContext getInstanceFromNode( Node node )
@@ -259,9 +273,10 @@
                 }
                 String uri = this.uriByPrefix.get( prefix );
                 
-                if (uri==null)
-                {
-                	// Unbound prefixes are left out of the result.
+                if ( uri == null || uri.equals( "" ))
+                {
+                	// Unbound prefixes are left out of the result, including those bound to the
+                	// empty URI, which getNamespaceURI reports exactly like an unbound prefix.
                 	continue; // Transparent prefix
                 }
                 
@@ -293,8 +308,24 @@
     
     
     /**
+     * The URI the default prefix stands for. When no default namespace is declared this is the
+     * empty "no namespace" URI, which is also what getNamespaceURI( "" ) answers in that case.
+     * The field itself keeps null, since getAllNamespaces reports it as such.
+     */
+    private String getDefaultNamespaceURI()
+    {
+        if ( this.defaultNS == null )
+        {
+            return XMLConstants.NULL_NS_URI;
+        }
+        return this.defaultNS;
+    }
+    
+    /**
      * Inverts prefix to URI, e.g. {a=u, b=u} gives {u=[a, b]}, with list order following the
-     * source map's iteration.
+     * source map's iteration. The empty prefix and prefixes bound to an empty or missing URI are
+     * left out: the default prefix is answered from the default namespace alone, and a prefix
+     * bound to the empty URI is not bound at all, so reverse lookups must never report them.
      */
     static private Map<String, List<String>> getPrefixByURIMap( Map<String,String> uriByPrefix )
     {
@@ -308,6 +339,13 @@
             String  prefix      = entry.getKey();
             String  uri         = entry.getValue();
             
+            // Neither the default prefix nor a prefix bound to the empty URI is a binding that a
+            // reverse lookup may report.
+            if ( prefix == null || prefix.equals( "" ) || uri == null || uri.equals( "" ))
+            {
+                continue;
+            }
+            
             List<String> prefixes = prefixByURI.get( uri );
             
             if ( prefixes == null )
